The add-to-cart button picks one of three price tiers, but the rule exists twice. New cart rows use a nested ternary on the chosen quantity. Existing rows use nested if/else on the combined cart quantity, with the middle condition written out a second time. The two copies have different shapes, so changing a tier boundary means editing both and hoping they still agree. The tier rule should be stated once and used for both the insert and the update case. Prices, view-model calls and toasts must stay exactly as they are today.

Today `onClick` handles a signed-in user in one of two ways, depending on whether the product already has a cart row. For a new row it sets the product's quantity. It then sets `setQtyPrice` from a nested ternary: below `getQty2()` it uses the discount price, from `getQty2()` up to but not including `getQty3()` it uses `getPriceTwo()`, and otherwise `getPriceThree()`. For an existing row it reads the stored quantity with `getProductQty`. It then runs the same three-way test on `qty + activity.quantity` as an if with a nested if/else, and calls `updateQuantityPlus`, `updateQuantityPlusPriceTwo` or `updateQuantityPlusPriceThree`.

The two tests mean the same thing, but they are written differently and live about fifteen lines apart. Each also restates the lower bound of the middle tier (`getQty2() <= …`), even though the failed first test already guarantees it. That redundancy is where the copies would drift. Someone who moves the boundary to `<=` in one place can easily miss the other. Then a quantity that prices as tier two on insert would price as tier three on the next update, or the other way round.

My plan is to state the tier rule once, as a private method in the listener. It takes a total quantity and returns one of three tier constants. Below `getQty2()` it returns tier one, below `getQty3()` tier two, and otherwise tier three. Both branches then switch on that result. The insert branch passes `activity.quantity` and chooses which price to multiply. The update branch passes `qty + activity.quantity` and chooses which view-model update to call. The decision about which tier applies ends up in one place. What each tier does still sits next to the branch that does it.

The code suggests another route: a helper that returns the tier price itself, which the insert branch could multiply. I don't take it. I don't know the declared numeric type of `getDiscount()`, `getPriceTwo()` or `getPriceThree()`, so I can't give such a helper a safe return type. It also wouldn't help the update branch, which never touches a price; it picks one of three view-model methods. Returning a tier keeps both callers honest, and it needs no knowledge of the price types. The tiers are plain `int` constants, not an enum. That keeps the switch labels as compile-time constants, and it matches the plain style of the class.

Dropping the redundant lower bound is safe. In the original middle test, `getQty2() <= total` is reached only after `total < getQty2()` has failed, so it is always true there. Take qty2=5 and qty3=10. Choosing quantity 7 on a new row gives 7 × priceTwo today: 7 < 5 fails and 5 ≤ 7 < 10 holds. The helper also returns tier two (7 < 5 fails, 7 < 10 holds), so the price is still 7 × priceTwo. With 3 already in the cart and 4 more chosen, the total is 7. Today that calls `updateQuantityPlusPriceTwo`, and under the new rule it still does. A total of 12 reaches `updateQuantityPlusPriceThree` both ways. The worked examples in the two existing comments stay true as written.

The odd configurations need checking too. If `getQty3()` equals `getQty2()`, say both are 5, then a quantity of 5 falls to tier three under both versions, and tier two can never be reached. If `getQty3()` is below `getQty2()`, say qty2=10 and qty3=5, then 7 is tier one in both versions and 12 is tier three in both. The order of the two comparisons settles this, and the helper keeps that order.

There is one subtle point in the insert branch. The ternary's result had one type, promoted across all three products. Each switch case now passes its own product straight to `setQtyPrice`. The three prices are probably the same numeric type. Even if one were narrower, the value would widen into `setQtyPrice` unchanged, so the stored price does not change. The insert call, the toast after either branch and the signed-out path are untouched.

Nothing outside the listener has to change. The constructor and the public `activity` field stay as they are, so the activity still builds it with `new AddToCartListener(this)`. The helper and the constants are private. The header comment and the class Javadoc get a sentence saying the two paths share one tier rule, so the next reader doesn't go looking for a second copy.

A test should drive `onClick` with a fake view model and a product with qty2=5 and qty3=10. For new rows it should check the stored `setQtyPrice` at quantities 4, 5, 9 and 10. For existing rows it should check which update method runs when cart plus chosen quantity lands on those same totals. It should also cover the equal-threshold case, where qty2 equals qty3, to pin down that tier two is skipped there.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-cart button on the product detail screen. A signed-in user (user id not -1)
  * either gets a new cart row priced for the chosen quantity, or has that quantity added to the
- * existing row. A signed-out user gets a toast and is sent to phone verification. It reads the
+ * existing row. Both paths pick the price tier with one shared rule, applied to the quantity the
+ * cart row ends up holding. A signed-out user gets a toast and is sent to phone verification. It reads the
  * activity's shared quantity, productId and product, and writes through the activity's view model.
  */
 package app.product.callback;
@@ -17,9 +18,14 @@
 import app.util2.Session;
 
 /**
- * Add to cart listener:
+ * Add to cart listener: inserts or updates the cart row, pricing it with {@link #tierFor(int)}.
  */
 public final class AddToCartListener implements View.OnClickListener {
+    // Price tiers, counted from the discount price.
+    private static final int TIER_ONE = 1;
+    private static final int TIER_TWO = 2;
+    private static final int TIER_THREE = 3;
+
     public final ProductDetailActivity activity;
 
     public AddToCartListener(ProductDetailActivity activity){
@@ -37,13 +43,17 @@
                 // Picks the price tier from the chosen quantity, with the discount price as tier
                 // one. For example, with qty2=5 and qty3=10: quantity 3 gives 3×discount, 7 gives
                 // 7×priceTwo and 12 gives 12×priceThree.
-                activity.getProduct().setQtyPrice(
-                        (activity.quantity < activity.getProduct().getQty2()) ?
-                                activity.quantity * activity.getProduct().getDiscount() :
-                                (activity.getProduct().getQty2() <= activity.quantity
-                                        && activity.quantity < activity.getProduct().getQty3()) ?
-                                        activity.quantity * activity.getProduct().getPriceTwo() :
-                                        activity.quantity * activity.getProduct().getPriceThree());
+                switch(tierFor(activity.quantity)){
+                    case TIER_ONE:
+                        activity.getProduct().setQtyPrice(activity.quantity * activity.getProduct().getDiscount());
+                        break;
+                    case TIER_TWO:
+                        activity.getProduct().setQtyPrice(activity.quantity * activity.getProduct().getPriceTwo());
+                        break;
+                    default:
+                        activity.getProduct().setQtyPrice(activity.quantity * activity.getProduct().getPriceThree());
+                        break;
+                }
                 activity.getViewModel().insert(activity.getProduct());
             }else{
                 // already cart, update Quantity/Price
@@ -51,18 +61,19 @@
                 // The tier is chosen from the combined total of the cart quantity plus the new
                 // quantity. For example, 3 in the cart plus 4 is 7; with qty2=5 and qty3=10 that
                 // takes the price-two branch.
-                if(qty + activity.quantity < activity.getProduct().getQty2()){
-                    // update quantity + price1
-                    activity.getViewModel().updateQuantityPlus(activity.quantity, activity.productId);
-                }else{
-                    if(activity.getProduct().getQty2() <= qty + activity.quantity
-                            && qty + activity.quantity < activity.getProduct().getQty3()){
+                switch(tierFor(qty + activity.quantity)){
+                    case TIER_ONE:
+                        // update quantity + price1
+                        activity.getViewModel().updateQuantityPlus(activity.quantity, activity.productId);
+                        break;
+                    case TIER_TWO:
                         // update quantity + price2
                         activity.getViewModel().updateQuantityPlusPriceTwo(activity.quantity, activity.productId);
-                    }else{
+                        break;
+                    default:
                         // update quantity + price3
                         activity.getViewModel().updateQuantityPlusPriceThree(activity.quantity, activity.productId);
-                    }
+                        break;
                 }
             }
             // Shown after either the insert or the update branch.
@@ -73,4 +84,18 @@
             activity. startActivity(new Intent(activity, PhoneVerifyActivity.class));
         }
     }
+
+    /**
+     * Returns the price tier for a total quantity: tier one below qty2, tier two from qty2 up to
+     * but not including qty3, tier three from qty3 on.
+     */
+    private int tierFor(int totalQty){
+        if(totalQty < activity.getProduct().getQty2()){
+            return TIER_ONE;
+        }
+        if(totalQty < activity.getProduct().getQty3()){
+            return TIER_TWO;
+        }
+        return TIER_THREE;
+    }
 }
